A list row's error-message observers are tied to the item's most recent binding, not to the view holder being bound or recycled. If an item is briefly bound to two view holders, recycling the older one strips the observers from the row still on screen, which then stops updating its errors. Binding a holder again without an unbind also leaves the earlier observers writing into it. Each view holder should own its rows' error-message observers, sub-component rows included. Binding or unbinding a holder must end exactly those and leave other observers of the same LiveData alone.

The weak point is how ListItem decides what to clean up. bind stores its viewBinding in the nullable binding field, and unbind works on that field. The viewHolder passed to unbind goes to super.unbind and is not consulted after that. This is only correct if bind and unbind strictly alternate on one holder, and a RecyclerView adapter does not promise that.

The first way to break the pairing is one item on two holders. When an item is changed with an animation, RecyclerView typically binds a fresh holder for the new state while the old holder fades out, and the old one is recycled afterwards. The sequence for one ListItem is then bind on holder A, bind on holder B, unbind on holder A.

Under the present lines, the second bind sets the field to B's binding. When A is unbound, the code walks B's root and B's subComponents children, removes their observers, clears their tags and sets the field to null. B is the row the user is looking at, and it no longer hears about new error messages. When B is unbound later, the field is null and nothing happens at all.

Reading viewHolder.binding in unbind fixes the choice of views, but it is not enough on its own. The present call is removeObservers(lifecycleOwner), which drops every observer that this owner has on the LiveData. If errorMessageForComponent returns the same LiveData for the same component each time, which is probable, then unbinding A still removes the observer that B has just registered. The release therefore has to name the exact observer, so that observer must be remembered alongside its LiveData.

The second way to break the pairing is a second bind on the same holder with no unbind in between. RecyclerView can reuse a holder in place, for instance for a change without an animation. At present, setTag overwrites the earlier LiveData on the root while the earlier ErrorMessageObserver stays registered. The comment in bind says that it also drops sub-component rows left over from an earlier bind. The tags of those rows go with them, so unbind can no longer find their observers.

If the component is the same, the main row then has two observers doing the same work. If the position now holds another item, the case is worse. Say holder A is bound to an item for a name field, and then directly to an item for an email field. The name field's observer was constructed with A's binding, so a later name error is delivered to a row that now shows the email field. With the new code, the second bind releases the name observer first, and only the email observer can reach A.

That example also settles where the observation should live. A map inside ListItem, keyed by binding, is type-safe and needs no cast, but the email item cannot see the name item's map. A record on the view is available to whichever item binds that view next. The file already attaches this state to the root through a tag, so I keep that mechanism and change what the tag holds.

I want a small private class, ErrorMessagesObservation, that pairs the LiveData with its observer. Its start function observes with the given lifecycleOwner and puts the object on the row, while releaseFrom reads the tag, removes exactly that observer and clears the tag. Keeping the start and the release in one class means that the tag format is known in one place only. A type parameter shared by LiveData<T> and Observer<in T> lets removeObserver compile without an unchecked cast.

I keep the id form2ErrorMessagesLiveData, although the value stored under it is no longer the LiveData itself, because a new id would mean touching resources as well. The one thing to check is whether any other code reads this tag from these list roots and expects a LiveData. That is unlikely, since the tag's stated purpose is to let unbind find the observers, but a search for the id before merging is cheap.

One helper, releaseErrorMessages, covers the main root plus the children of subComponents, just as the present unbind does. unbind calls it with viewHolder.binding, and bind calls it with viewBinding. The call in bind has to come before the leftover sub-component rows are dropped, because after that their tags are out of reach. With both entry points going through the same helper, the binding field has no purpose left and can go, which also means that the item no longer holds on to a view.

Replaying A, B, unbind A under the new lines gives the right result. The two binds put separate observations on the two roots. Unbinding A removes A's observer and clears A's tag, while B's observer and B's tag are untouched. Unbinding B later releases B's own observation. With a composite that fills the main row and one further row, the same holds for both roots of each holder, so each holder starts two observations and releases two.

The edge cases are mild. A root that has never been bound has no tag, so the safe cast gives null and releaseFrom returns. Releasing twice is harmless for the same reason, since the tag is cleared the first time. If the lifecycle owner has already been destroyed, LiveData has dropped the observer itself, and removing it again does nothing. The main-thread requirement is the same for removeObserver as for removeObservers.

Nothing changes for code that creates the items. Form2ListFragment builds one ListItem per component with viewLifecycleOwner, and the constructor stays as it is. The arguments to ErrorMessageObserver are the same too, and the observer is still registered before the tag is set, so an immediate delivery of the current value happens at the same point. The one outward difference is that unbinding no longer removes unrelated observers that the same owner has on that LiveData.

A test should use a MutableLiveData for the error messages and a started lifecycle owner. Binding one item to two holders and unbinding the first should leave one active observer that still updates the second holder, and unbinding the second should leave none. Binding one holder twice in a row, with a composite that has two filled sub-components, should leave one observer per root rather than two. A separate observer registered by the test with the same owner should survive every unbind.

@@ -3,15 +3,19 @@
  * messages. For a composite component with empty display text, the first sub-component that has a
  * value fills the row itself. Each further sub-component with a value gets its own inflated
  * binding, added to the subComponents container with a top margin and no padding. Every bound root
- * stores its error-message LiveData under a view tag, so unbind can remove those observers and
- * clear the tags. The binding field holds the current binding between bind and unbind.
+ * stores the observation of its error messages under a view tag. Both bind and unbind release what
+ * the rows of the given view holder carry, so no observer outlives the content it was started for.
+ * The item itself keeps no reference to a bound view, because the same item can be bound to two
+ * view holders for a while, for example during a change animation.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.list
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.children
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.xwray.groupie.databinding.BindableItem
 import com.xwray.groupie.databinding.GroupieViewHolder
 import errors.ErrorMessageObserver
@@ -34,28 +38,19 @@
     private val lifecycleOwner: LifecycleOwner
 ) : BindableItem<ItemForm2ListBinding>() {
 
-    /**
-     * Set in bind and cleared in unbind; null means no view is currently bound.
-     */
-    private var binding: ItemForm2ListBinding? = null
-
     override fun unbind(viewHolder: GroupieViewHolder<ItemForm2ListBinding>) {
         super.unbind(viewHolder)
-        binding?.let {
-            // Covers the main row and every inflated sub-component row, since bindComponent tags
-            // each of those roots separately.
-            val children = listOf(it.root) + it.subComponents.children
-            children.forEach { view ->
-                (view.getTag(R.id.form2ErrorMessagesLiveData) as? LiveData<*>)?.removeObservers(lifecycleOwner)
-                view.setTag(R.id.form2ErrorMessagesLiveData, null)
-            }
-        }
-        binding = null
+        // Works on the given view holder only, since this item may already be bound to another one.
+        releaseErrorMessages(viewHolder.binding)
     }
 
     override fun bind(viewBinding: ItemForm2ListBinding, position: Int) {
         val context = viewBinding.root.context
-        this.binding = viewBinding
+
+        // A view holder can be bound again without an unbind in between, even by another ListItem.
+        // This has to run before the old sub-component rows are dropped, because their
+        // observations can only be found through their roots.
+        releaseErrorMessages(viewBinding)
 
         // Drops sub-component rows left over from an earlier bind, because the view holder can be
         // reused for another item.
@@ -97,7 +92,8 @@
 
     /**
      * Fills one row binding with the component, its appearance and the sub-component flag. It also
-     * sets the click handler and starts observing that component's error messages.
+     * sets the click handler and starts observing that component's error messages. The row must not
+     * carry an observation from an earlier bind any more.
      */
     private fun bindComponent(
         binding: ItemForm2ListBinding,
@@ -123,16 +119,52 @@
                 null
             }
 
-            // The LiveData is both observed and stored on the root under
-            // form2ErrorMessagesLiveData, which is how unbind finds it to remove the observers.
-            root.setTag(
-                R.id.form2ErrorMessagesLiveData,
-                viewModel.errorMessageForComponent(componentInfo).also {
-                    it.observe(this@ListItem.lifecycleOwner, ErrorMessageObserver(isSubComponent, binding, appearance, componentInfo, context))
-                }
-            )
+            // The observation is stored on the root, which is how the next bind or unbind of this
+            // view holder finds it.
+            ErrorMessagesObservation(
+                viewModel.errorMessageForComponent(componentInfo),
+                ErrorMessageObserver(isSubComponent, binding, appearance, componentInfo, context)
+            ).start(this@ListItem.lifecycleOwner, root)
         }
     }
 
+    /**
+     * Ends the error-message observations of the main row and of every sub-component row in it.
+     * Rows without an observation are left alone.
+     */
+    private fun releaseErrorMessages(binding: ItemForm2ListBinding) {
+        // bindComponent starts one observation per root, so each root is released separately.
+        val rows = listOf(binding.root) + binding.subComponents.children
+        rows.forEach { row -> ErrorMessagesObservation.releaseFrom(row) }
+    }
+
     override fun getLayout() = R.layout.item_form2_list
+
+    /**
+     * Ties one error-message observer to the row it writes to. Keeping the observer next to its
+     * LiveData allows removing just this one, while other rows may observe the same LiveData.
+     */
+    private class ErrorMessagesObservation<T>(
+        private val errorMessages: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+
+        fun start(lifecycleOwner: LifecycleOwner, row: View) {
+            errorMessages.observe(lifecycleOwner, observer)
+            row.setTag(R.id.form2ErrorMessagesLiveData, this)
+        }
+
+        private fun stop() {
+            errorMessages.removeObserver(observer)
+        }
+
+        companion object {
+
+            fun releaseFrom(row: View) {
+                val observation = row.getTag(R.id.form2ErrorMessagesLiveData) as? ErrorMessagesObservation<*> ?: return
+                observation.stop()
+                row.setTag(R.id.form2ErrorMessagesLiveData, null)
+            }
+        }
+    }
 }
